The friends' groups row decides whether to show its empty message only when it is bound. If the last group then leaves the list, the user sees a blank strip with a "see all" link. If groups arrive after an empty bind, the empty message stays on screen beside them. The message and the link should follow the list as rows come and go.

Today the empty view and the "see all" link are set in one place, at the end of bindView. The two default visibilities are applied, and groupData.isEmpty() decides whether to override them. Nothing re-evaluates that choice until the next bind. Yet the adapter stays live in between: the outer adapter removes a friend group by jid and also calls notifyItemRangeInserted directly on the adapter it gets from this holder. Those paths change the rows and leave the two views as the bind left them.

Take a bind with one group. isEmpty() is false, so the empty view is GONE and the link VISIBLE. If that group is taken out of the list and the adapter reports a removal at position 0, both views stay like that above zero rows. With the new behaviour the same notification checks groups again, finds it empty, and swaps them: empty view VISIBLE, link GONE. The reverse is an empty bind followed by three groups added to the same list and notifyItemRangeInserted(0, 3). Now the empty view stays VISIBLE; afterwards it goes to GONE and the link returns.

I could refresh the views from each removal method of the holder, but that would miss the insertions, which go straight to the adapter. An AdapterDataObserver catches every route, including a full data change, so I move the visibility decision into its own method and call it both from the bind and from the observer. It needs only the full-change, insert and remove callbacks, since a changed row cannot alter emptiness. I keep groups.isEmpty() as the test instead of the adapter's item count, because the adapter might count rows that are not groups, and the bind result must stay what it is.

The null case needs care. At present a null argument gives the adapter one new list and puts a different one in groups, so groups added to the adapter's list would never show up in the check. Pointing both at the same list closes that. This relies on setData keeping the list it is given, which it probably does but should be checked; if it copies, the views would simply follow groups. The list also has to be changed before the adapter is notified, which is the usual order. Each bind makes a new adapter, so registering the one observer once per bind never registers it twice on the same adapter, and a late signal from an older adapter only re-reads the current list.

A test should bind one group, remove it, and expect the empty view shown and the link hidden. It should bind an empty list, add groups with an insert notification, and expect the opposite. Removing one of two groups should leave the link visible. I would also bind null and expect the empty view straight away, as now, and rebind several times before a removal to confirm that the views still match the latest list.

@@ -37,6 +37,25 @@
   private TextView tvSeeAlFriendsGroup;
   private FriendsGroupVH.JoinOpenGroup joinOpenGroup;
   private FriendsGroupsAdapterListener mListener;
+  /**
+   * Keeps the empty view in step with the groups when rows come or go between binds.
+   */
+  private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   /**
    * Constructor
@@ -72,11 +91,11 @@
    * @param groupData Group data.
    */
   public void bindView(@Nullable ArrayList<Group> groupData) {
-    // A null input becomes an empty list, so setData and the isEmpty check below always get a
-    // non-null list.
+    // A null input becomes an empty list, so setData and updateEmptyState always get a non-null
+    // list. Both use the same one, so later additions are seen by the empty check.
     if (groupData == null){
       groupData = new ArrayList<>();
-      groups = new ArrayList<>();
+      groups = groupData;
     }
     else
       groups = groupData;
@@ -90,11 +109,19 @@
       }};
     mAdapter.setData(groupData);
     mFriendsGroupsRV.setAdapter(mAdapter);
-    // Default visibility is reset on each bind before the empty case may override it, because
-    // holders are reused.
+    mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view when there are no groups, and the see all link otherwise.
+   */
+  private void updateEmptyState() {
+    // Default visibility is reset on each call before the empty case may override it, because
+    // holders are reused and the groups can change between binds.
     mEmptyView.setVisibility(View.GONE);
     tvSeeAlFriendsGroup.setVisibility(View.VISIBLE);
-    if (groupData.isEmpty()) {
+    if (groups.isEmpty()) {
       mEmptyView.setVisibility(View.VISIBLE);
       tvSeeAlFriendsGroup.setVisibility(View.GONE);
       // No internet connection.
